A failed document download currently costs the user the copy already on the device. The local file is opened for writing before the response has been checked, and any failure, even one where nothing was received, ends with that file being deleted. The log is little help either, since a refusal by the server shows up as an unrelated exception that does not name the document. A failed download should leave an earlier copy readable, leave no half-written file behind, and log which document failed and why, including the HTTP status. The broadcasts must stay as they are.

The weakness sits in the order of events when a document is fetched a second time. The present code asks the record for its destination file and opens a sink on it straight away, which truncates whatever is there. Only after that does it reach for responseBody.body().source(). By the time anything can go wrong with the response, the earlier copy is already empty.

The observer then finishes the job. Its onError calls onDownloadComplete with true and right after that calls document.removeFile. It does so for every kind of failure, including one where the request never gets an answer and the write code never runs. So a user who is offline and retries a document loses a perfectly good file to a request that delivered nothing.

Take a refusal as the first example: the document has a good 1 MB copy and the server answers 404. Under the present lines the sink opens and the copy drops to zero bytes. body() then is most probably null, because that is how Retrofit hands over an unsuccessful response, so calling source() on it throws a NullPointerException. The catch only takes IOException, so RxJava has to carry the exception to onError, where the file is deleted and the log line says "Error " plus whatever text the null dereference has. Neither the status nor the document appears.

With the new lines the same 404 is recognised before any file is touched. An IOException with the text "No file in the response, HTTP status 404" goes to subscriber.onError through the existing catch, the log entry carries the document's name and the full cause, and the 1 MB copy is still there. I also treat a successful answer without a body, such as a 204, as a failure, because there is nothing to store and the old path would hit the same null.

The second example is a connection that drops after 300 KB of a 1 MB refresh. Today those 300 KB replace the start of a file that is already truncated, and then the whole thing is removed. In the new version the 300 KB go to a sibling file, so plan.pdf is written as plan.pdf.part. When the copy throws, the sibling is deleted and plan.pdf keeps its previous content.

Checking the response first would fix the 404 but not the dropped connection, and simply leaving out removeFile would be worse, since a truncated document would then stay at the real path looking complete. Writing next to the destination and renaming at the end covers both, because the real path only ever changes once all bytes are on disk. I prefer a sibling to a file in the cache directory because a rename within one directory stays on one file system and replaces an existing target on Android.

There is a smaller ordering fault in the same block. The catch calls subscriber.onError before the finally block closes the sink, while the observer runs on the main thread. The cleanup there can therefore run while the IO thread still holds the file open. With try-with-resources both ends are closed before any exception leaves the block, and the partial file is deleted on the same thread before the subscriber hears of the failure. The response source gets closed too, which the present lines never do explicitly.

I keep the copying in a method of its own, so the lambda only decides whether there is something to store and reports the outcome. That method takes the source and the destination, so it does not depend on the response type. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would be broadcast as a success. Its finally deletes the partial file if it still exists, which after a successful rename it does not, and warns if the delete itself fails.

The second place that deletes is the error handler in onDownloadComplete, which runs when saving the record fails. That method is also used for failed downloads, so if the download fails and then the save fails as well, an unconditional removeFile there would still destroy the earlier copy. I make the removal depend on error being false. After a successful download whose record cannot be saved, the new file is deleted as it is today. The copy it replaced is gone by then, and I leave that case alone because it is a database failure and not a failed download.

For receivers nothing moves. The broadcast still goes out after the record has been saved, with the same error value for each outcome, and a failed save still reports true. What they can notice is that a file may exist after an error, where before there was none. A receiver that goes by the error flag is fine; whether any screen infers failure from a missing file still has to be checked. The same goes for removeFile, which probably only deletes, so not calling it on a failed download should lose nothing else.

On logging, onError currently prints the stack trace and writes a debug line, and the save handler passes only err.getMessage() to Timber, which drops the stack and may be null. Both become Timber.e calls with the throwable and the document's name, the same name that the broadcast sends as the file name. The printStackTrace in the catch can go, since the same exception reaches the observer and is logged once there.

Some edges are worth stating. A first download that fails ends as it does now, with no file at the real path. If the process dies midway, a .part file can stay behind, but the next attempt opens it from the start and overwrites it. Two downloads of the same document at once would share the partial name, just as they share the destination today; the worst result is that one of them renames the file while the other is still writing to it and then breaks off, which leaves a damaged file at the real path. During a refresh the device briefly needs room for both copies, which is the price of keeping the old one.

DownloadService is injected through MBodyComponent, and neither its constructor nor its injected fields change, so the component keeps compiling as it is. The description at the top of the class says that a failed download removes the local file, which stops being true, so it has to say what happens instead. The comments beside onError and the save handler need the same care.

A test should start with known bytes at the destination and pin down four outcomes. A 404 leaves those bytes intact and fails with the status in the message. A source that throws halfway leaves them intact with no .part file beside them. A complete body replaces them, again with no .part file. A failed download followed by a failed save still leaves them in place and broadcasts an error. With an empty destination, both failure cases should end with no file at all.

@@ -2,10 +2,10 @@
  * Downloads one stored document file in the background and reports the outcome through a local
  * broadcast. An intent carries a document id and type; onHandleIntent loads the record from the
  * database and passes it to initDownload. initDownload fetches the bytes from the REST API and
- * streams them into the document's local file on the IO scheduler. onDownloadComplete then clears
- * the record's tags, saves it, and sends a "download_message" broadcast with progress 100 and an
- * error flag. The API client and database come from injection in onCreate, and a failed download
- * removes the local file.
+ * streams them on the IO scheduler into a partial file, which takes the place of the document's
+ * local file once it is complete. onDownloadComplete then clears the record's tags, saves it, and
+ * sends a "download_message" broadcast with progress 100 and an error flag. The API client and
+ * database come from injection in onCreate. A failed download leaves an earlier local file alone.
  */
 package io.mbody360.tracker.services;
 
@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import rx.Observable;
@@ -52,6 +53,10 @@
      * succeeded or failed; no intermediate progress is sent here.
      */
     private static final int DOWNLOAD_MAX_PROGRESS = 100;
+    /**
+     * Appended to the path of the local file while its download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super("Download Service");
@@ -99,34 +104,23 @@
         restApi.downloadFile(document.serverId, typeName).flatMap(responseBody ->
 
                 Observable.<File>create(subscriber -> {
-                    BufferedSink sink = null;
                     try {
-                        // The path comes from the document record, and Okio.sink opens the file
-                        // for writing from the start, so a repeat download overwrites the earlier
-                        // file.
+                        // A refused request, or an answer without a body, has nothing to store.
+                        // It is reported with its status before any file is touched.
+                        if (!responseBody.isSuccessful() || responseBody.body() == null) {
+                            throw new IOException("No file in the response, HTTP status "
+                                    + responseBody.code());
+                        }
+                        // The path comes from the document record; a repeat download replaces the
+                        // earlier file only after all bytes have arrived.
                         File destinationFile = document.file(getApplicationContext());
-                        sink = Okio.buffer(Okio.sink(destinationFile));
-                        // Copies the whole response body source into the file through the buffer
-                        // until the source is exhausted.
-                        sink.writeAll(responseBody.body().source());
-                        // Closing here flushes buffered bytes before onNext reports the file; the
-                        // finally block handles paths where an exception skipped this line.
-                        sink.close();
+                        writeFile(responseBody.body().source(), destinationFile);
 
                         subscriber.onNext(destinationFile);
                         subscriber.onCompleted();
                     } catch (IOException e) {
                         // Only IOException is caught here and routed to the subscriber's onError.
-                        e.printStackTrace();
                         subscriber.onError(e);
-                    } finally {
-                        try {
-                            if (sink != null) {
-                                sink.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 })
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The write may have stopped midway, so after the error broadcast is set
-                        // up the partial local file is removed.
+                        // The local file is not touched by a failed download, so a copy from an
+                        // earlier download stays available.
+                        Timber.e(e, "Download failed : %s", document.name);
                         onDownloadComplete(document, true);
-                        document.removeFile(getApplicationContext());
-                        e.printStackTrace();
-                        Log.d("Document download", "Error " + e.getMessage());
                     }
 
                     @Override
@@ -154,6 +146,27 @@
                         Log.d("Document download", "File downloaded to " + file.getAbsolutePath());
                     }
                 });
+    }
+
+    private void writeFile(BufferedSource body, File destinationFile) throws IOException {
+        // The partial file sits next to the destination, so the final rename stays within one
+        // directory. A leftover from an interrupted attempt is overwritten from the start.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            // Both ends are closed, and buffered bytes flushed, before the rename or the cleanup.
+            try (BufferedSource source = body;
+                 BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                sink.writeAll(source);
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Partial file left behind : %s", partialFile);
+            }
+        }
     }
 
     private void sendIntent(Download download, boolean isError, String name){
@@ -181,10 +194,13 @@
             sendIntent(download, error, file.name);
         }, err -> {
             // If saving the record fails, the broadcast reports an error even when the download
-            // itself succeeded, and the downloaded file is deleted.
+            // itself succeeded, and the downloaded file is deleted. After a failed download the
+            // local file can only be an earlier copy, which is kept.
             sendIntent(download, true, file.name);
-            file.removeFile(getApplicationContext());
-            Timber.e(err.getMessage());
+            if (!error) {
+                file.removeFile(getApplicationContext());
+            }
+            Timber.e(err, "Saving the document record failed : %s", file.name);
         });
     }
 }
